When the first page of a document type's details is slow, comes back without records or fails, the screen is the same blank area under the title. A failure adds only a brief toast, and there is no way to ask again except leaving and reopening the screen. Make these situations distinguishable: say that records are loading, say when there are none, and when the first load fails, say so and let the user tap to try again. Failures on later pages should keep their present retry under the list, and the toast should stay.

The screen shows detail records ten at a time and learns about each reply through `update()`. A `DocumentDetailOutBean` goes to `setData`, and a `String` means the request failed. That is enough once there are rows to look at. Before the first row arrives the user has nothing to go on, because nothing in these lines puts anything on screen for a list that is still empty.

The failure case is the worst of the three. The present branch calls `mAdapter.loadMoreFail()` and shows the message in a toast, and its comment says that `loadMoreFail` lets the user retry. That holds for page 2 onwards. The adapter's load-more footer belongs to a list that already has rows; with no data the adapter has no footer to draw, so on page 1 the call has no visible effect. The toast fades and a blank list remains.

Nor does the load-more callback help. `onLoadMoreRequested` fires as the user reaches the end of existing rows, and an empty list has no end to reach. The only other request is the one in `initData`, which runs once as the screen is set up. So a single dropped connection at the wrong moment means backing out to the previous screen, which starts this one with an `Intent`, and opening it again.

The empty case is quieter but just as ambiguous. When page 1 has null or zero records, `setData` clears `mList`, notifies the adapter and ends loading. The result looks exactly like a request still on its way, and exactly like one that has failed. For a screen about a person's own work records, "you have none this year" and "we could not fetch them" are very different answers.

What I want is one small piece of state with four values: loading, content, empty and failed. Three of them have a text to show, and content hides it. A single `showState` method sets the text, the visibility and whether the text responds to a tap, so these three cannot drift apart. Spreading `setText` and `setVisibility` calls over `update()` and `setData` would work today, but it makes it easy to leave a stale message above real rows.

The obvious alternative is the adapter's own empty view. I decide against it because the adapter counts that view as an item, so an empty list would report one item instead of none, and anything that reads the count would see the difference. A `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams` leaves the adapter and its count alone. It also needs no change to the layout resource. It wraps its content, so it sits in the middle of the screen and stays clear of the back button at the top.

The retry needs the same request as the initial load, and the load-more callback sends that request as well. Today the year, page number, page size and type id are spelled out twice, and a third copy for the retry is one too many. I put the call in `requestPage()`, which always asks for the current `mPageNum`, and add `loadFirstPage()`, which sets `mPageNum` to 1, shows the loading text and then calls it. `initData` and the tap both go through `loadFirstPage()`, while the callback uses `requestPage()` directly.

The order inside `loadFirstPage()` matters. The loading state has to be set before the request goes out. If the manager ever answers immediately, from inside `requestDetail`, the reply sets content, empty or failed, and setting loading afterwards would overwrite that answer and leave the text up for good. For the same reason the placeholder is built in `initView`, beside the list, so that it exists before `initData` registers the observer and sends anything.

The next question is how `update()` decides which kind of failure it has. Testing `mPageNum == 1` is tempting but slightly wrong. After an empty first page `mPageNum` is still 1, because it only advances when rows arrive. The manager is obtained through `getInstance()` and is shared, so a failure meant for another observer can probably reach this one too. With the page test, such a message would turn a correct "no records" into "failed". Testing for `STATE_LOADING` limits the failed state to the time when page 1 is actually awaited; any other failure goes to `loadMoreFail()` as now, which does nothing to an empty list.

Take a first request that fails with the string "timeout". Under the present lines `loadMoreFail()` runs with no rows, the toast shows "timeout", and the screen then stays blank with `mPageNum` at 1. Under the new lines the state is loading when the string arrives, so the centre text becomes 加载失败，点击重试 and is clickable, and the toast still shows "timeout". A tap puts the loading text back and sends page 1 again. If that brings 10 rows, the text is hidden, the rows are added and `mPageNum` becomes 2.

Now suppose the request for page 2 fails from there. The state is content, so `update()` takes the other branch and calls `loadMoreFail()`, the footer offers its retry, and the 10 rows stay in place with no text over them. `mPageNum` is still 2, so the retry asks for page 2, as it does today. A first reply whose `datas` is null or empty behaves differently: it ends in the empty state with 暂无数据 instead of a blank area, and that text does not react to taps.

Repeated taps deserve a thought, since two page 1 requests in flight would be harmful: the first reply moves `mPageNum` to 2, and the second would then be appended as if it were the next page, duplicating rows. Because `showState` makes the text clickable only in the failed state, the first tap switches it off before the request leaves. One gap remains in theory: if a foreign failure arrives while page 1 is still pending, the user could retry early. Whether the manager really mixes replies like that still has to be checked, and telling them apart would need something in the reply that identifies its request, so I leave it out here.

A few comments have to follow the behaviour. The one in `update()` credits `loadMoreFail` with every retry, so it has to say where the retry comes from in each case. The one about the empty first page says that the screen shows no rows, and should mention the text that now takes their place. The summary at the top of the file should describe the placeholder too. The new texts go in as literals in Chinese, to match the screen's own language, and the toast keeps whatever message the manager supplies.

Tests should start the activity and deliver replies through `update()` with the manager as the observable. Worth pinning down are: the loading text before any reply; a string on page 1 giving the failed text, with a tap sending page 1 again and restoring the loading text; an empty first page giving the empty text, which a later stray string does not change; a page of rows hiding the text; and a string after that page leaving the rows visible and the text hidden. An item count of zero after an empty first page is also worth asserting, since that is the reason for keeping the placeholder out of the adapter.

@@ -4,11 +4,16 @@
  * PersonDocumentManager: initData requests page 1, and the adapter's load-more callback requests
  * mPageNum. update() passes a DocumentDetailOutBean to setData and treats a String as a failure.
  * mPageNum advances only after a non-empty page arrives.
+ * Until the first rows arrive, a centred placeholder text says whether page 1 is loading, empty or
+ * failed; tapping it after a failure requests page 1 again.
  */
 package com.taldarex.wuye.sas.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +41,18 @@
  */
 public class PersonDocumentDetailActivity extends TaldarexBaseActivity implements Observer {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private ImageView taldarex_back;
     private TextView taldarex_title;
     private RecyclerView recyclerView;
+    /**
+     * Text shown in place of the rows in every state except STATE_CONTENT.
+     */
+    private TextView placeholder;
     private PersonDocumentDetailAdapter mAdapter;
     private List<DocumentDetailBean> mList;
     private PersonDocumentManager mManager;
@@ -47,6 +61,10 @@
      */
     private int mPageNum;
     private int mPageSize;
+    /**
+     * One of the STATE_ constants. It stays STATE_LOADING only while page 1 is awaited.
+     */
+    private int mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +75,12 @@
     }
 
     private void initData() {
-        mPageNum = 1;
         mPageSize = 10;
         mManager = PersonDocumentManager.getInstance();
         mManager.addObserver(this);
-        // initView has already created mAdapter and mList, which update() needs when the reply
-        // arrives.
-        mManager.requestDetail(String.valueOf(Utils.getCurrentYear()),String.valueOf(mPageNum),String.valueOf(mPageSize),
-                getIntent().getStringExtra("PERSON_DOCUMENT_DETAIL_ID"));
+        // initView has already created mAdapter, mList and placeholder, which update() needs when
+        // the reply arrives.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -76,6 +92,7 @@
                 finish();
             }
         });
+        initPlaceholder();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new PersonDocumentDetailAdapter(R.layout.item_document_detail_list,mList);
@@ -84,8 +101,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mManager.requestDetail(String.valueOf(Utils.getCurrentYear()),String.valueOf(mPageNum),String.valueOf(mPageSize),
-                        getIntent().getStringExtra("PERSON_DOCUMENT_DETAIL_ID"));
+                requestPage();
             }
         },recyclerView);
 
@@ -97,6 +113,57 @@
     protected void onDestroy() {
         super.onDestroy();
         mManager.deleteObserver(this);
+    }
+
+    /**
+     * Adds the placeholder over the middle of the screen. It is not the adapter's empty view,
+     * because the adapter would count that as an item.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        addContentView(placeholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadFirstPage() {
+        mPageNum = 1;
+        // Set before the request goes out, so that it can never overwrite the state set by the reply.
+        showState(STATE_LOADING);
+        requestPage();
+    }
+
+    private void requestPage() {
+        mManager.requestDetail(String.valueOf(Utils.getCurrentYear()),String.valueOf(mPageNum),String.valueOf(mPageSize),
+                getIntent().getStringExtra("PERSON_DOCUMENT_DETAIL_ID"));
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state){
+            case STATE_LOADING:
+                placeholder.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                placeholder.setText("暂无数据");
+                break;
+            case STATE_FAILED:
+                placeholder.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a failure can be retried, so a second tap cannot send page 1 twice.
+        placeholder.setClickable(state == STATE_FAILED);
+        placeholder.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     private void bindView(View decorView) {
@@ -112,9 +179,14 @@
             if (arg instanceof DocumentDetailOutBean){
                 setData((DocumentDetailOutBean) arg);
             }else if (arg instanceof String){
-                // A String means the request failed. loadMoreFail lets the user retry, and because
-                // mPageNum is unchanged, the retry asks for the same page.
-                mAdapter.loadMoreFail();
+                // A String means the request failed. The user retries from the placeholder while
+                // page 1 is awaited and from the list footer after that. Because mPageNum is
+                // unchanged, the retry asks for the same page.
+                if (mState == STATE_LOADING){
+                    showState(STATE_FAILED);
+                }else {
+                    mAdapter.loadMoreFail();
+                }
                 CommonToast.getInstance((String) arg).show();
             }
         }
@@ -134,17 +206,19 @@
             // Page 1 replaces whatever the list held instead of appending to it.
             if (mPageNum == 1){
                 mList.clear();
+                showState(STATE_CONTENT);
             }
             mList.addAll(detailBeans);
             mAdapter.notifyDataSetChanged();
             mPageNum++;
         }else {
-            // An empty first page clears the list so the screen shows no rows, while a null or
-            // empty later page leaves the existing rows in place. Either way, no more loads are
-            // offered.
+            // An empty first page clears the list so the screen shows only the placeholder, while
+            // a null or empty later page leaves the existing rows in place. Either way, no more
+            // loads are offered.
             if (mPageNum == 1){
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                showState(STATE_EMPTY);
             }
 
             mAdapter.loadMoreEnd();
